On the privacy policy screen, the loading bar appears the moment a load starts, even when the policy arrives almost immediately. On a fast load or a quick language switch, the bar flashes on and off, which looks like a glitch. Please show the bar only when a load takes noticeably long, about 300 ms. A load that finishes or fails sooner should never show it, and its result must appear without extra delay. An old error should still disappear as soon as a retry starts. A bar that is already showing should not blink.

The Pending branch sets loadingProgressBar to VISIBLE and errorState to GONE as soon as the state arrives. The bar therefore appears for every load, however short. The comment at the top of the file says that Success hides both indicators and that every branch sets both visibilities, so the next state takes the bar away again. The flash comes from that pair of immediate changes: nothing in the Pending branch asks whether the load will last long enough for a bar to be useful.

The obvious fix is to wait inside the Pending branch before showing the bar, but that alone does not work with the present collection. invoke passes a ViewStateCollector to collect, and collect handles one value at a time. If emit suspends for 300 ms on Pending, the Success that arrives during the wait is not handled until emit returns. The bar would then still appear, and the policy text would come late as well, which is worse than today.

So the wait has to be cancelled by the next state, and collectLatest does exactly that: when a new value arrives, it cancels the block still running for the previous one and then runs the block for the new value. The alternative that the signature suggests is to launch a separate job on the coroutineScope parameter and cancel it from the Success and Error branches. That needs a job field and a cancel call in every branch that ends a load, and a forgotten call would bring the bar up over finished content. With collectLatest the rule sits in one place, and emit keeps its shape. I leave the invoke signature alone, because PrivacyPolicyFragment calls it with the enclosing scope.

Two timelines show the difference. If Pending arrives at 0 ms and Success at 80 ms, the bar is visible today from 0 to 80 ms. With the wait, delay is cancelled at 80 ms, the bar is never set to VISIBLE, and Success is handled straight away. If Pending arrives at 0 ms and Error at 1200 ms, today's bar is visible for the whole 1200 ms; afterwards it appears at about 300 ms and stays until the error replaces it. Slow loads keep their feedback, only slightly later.

The order inside the Pending branch now matters. Hiding errorState has to come before the delay, otherwise a tap on retry would leave the old error on screen for 300 ms and look ignored. I also do not set the bar to GONE when Pending arrives. If it is already visible from an earlier Pending, it simply stays visible, so it does not blink. The cost is that a layout which declares the bar visible from the start would still show it during the first load, so the layout's initial visibility has to be checked.

The wait also introduces a risk that the immediate version does not have. The fragment's view can be destroyed during those 300 ms, and binding is nullable, so it is probably cleared at that point. Whether the collecting coroutine is always cancelled first depends on the scope the fragment uses, which I would still check. After the delay I therefore use a safe call on binding, because with no view left there is no bar to show. The access before the wait keeps the existing !! form, since it runs as soon as the state arrives, just as it does now.

A second Pending that arrives during the wait restarts the 300 ms. I accept that: each one probably stands for a newly started load, and a counter for the total waiting time would add state for little gain. Cancellation should not cut the other branches short as long as they only update views and never suspend, which fits their description at the top of the file.

Tests should run on virtual time. They should pin down that Pending followed by Success before 300 ms never makes the bar visible, that Pending alone makes it visible once 300 ms have passed, and that errorState is GONE immediately after Pending. One more case should clear binding during the wait and expect no exception.

@@ -2,8 +2,10 @@
  * Renders each Resource emitted by the view model's languageState flow onto the loading bar, the
  * error view and the policy web view. Success hides both indicators, resets the language icon to
  * the down arrow and loads the policy HTML. Error shows the error view with a retry callback.
- * Pending shows only the loading bar. Every branch sets the visibility of both the loading bar and
- * the error view, so no state from an earlier emission stays on screen.
+ * Pending hides the error view at once, but shows the loading bar only if no other state follows
+ * within LOADING_BAR_DELAY_MILLIS, so a quick load does not make the bar flash. Each emission
+ * cancels a wait that an earlier Pending has started. Success and Error set the visibility of both
+ * the loading bar and the error view, so no state from an earlier emission stays on screen.
  */
 package privacypolicy
 
@@ -13,7 +15,9 @@
 import policy.PolicyContent
 import com.quarirel.mojemetrosk.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import util.ContextUtils
 
 internal class ViewStateObserver(private val fragment: PrivacyPolicyFragment) {
@@ -57,17 +61,33 @@
                 }
 
                 is Resource.Pending -> {
-                    // Hides the error view in case a retry started from an Error state.
-                    fragment.binding!!.loadingProgressBar.visibility = View.VISIBLE
+                    // Hides the error view in case a retry started from an Error state. This comes
+                    // before the wait, so that tapping retry has a visible effect at once.
                     fragment.binding!!.errorState.visibility = View.GONE
+                    // The next state cancels this wait, so a load that ends sooner never shows the
+                    // bar. A bar that is already visible is left alone and does not blink.
+                    delay(LOADING_BAR_DELAY_MILLIS)
+                    // The view may have been destroyed during the wait, and then there is no bar
+                    // left to show.
+                    fragment.binding?.loadingProgressBar?.visibility = View.VISIBLE
                 }
             }
         }
     }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        val collector = ViewStateCollector(fragment)
         // Collection suspends this call for as long as the flow emits, so it must run in its own
-        // coroutine.
-        fragment.viewModel.languageState.collect(ViewStateCollector(fragment))
+        // coroutine. collectLatest cancels the handling of the previous state when a new one
+        // arrives. With collect, the wait in the Pending branch would hold back the result of the
+        // load.
+        fragment.viewModel.languageState.collectLatest { content ->
+            collector.emit(content)
+        }
+    }
+
+    private companion object {
+        // How long a load may take before the loading bar appears.
+        const val LOADING_BAR_DELAY_MILLIS = 300L
     }
 }
